Saving the user's office location writes two related preference keys in two separate commits, and reading it rewrites both keys the same way. If the process stops between the commits, the two stored values disagree, and a location the user just cleared can come back. Each save also costs two synchronous writes.

Code that uses the preferences helper should be able to store several string values so that they take effect together, in one write. The office location should be stored that way on both save and read. Keys, stored JSON, returned values and existing setters must stay as they are.

Today the only way to store text is setString, which puts one value on the shared editor and calls editor.commit() at once. The office location needs two values: userProfileOfficeCountry holds the model as JSON, and userProfileOfficeLocation holds the legacy JSON or an empty string. Each call to setString ends in its own commit, so there is a moment when the first key is new and the second is still old.

Clearing the location shows the effect. With a null model, Gson().toJson gives the text null, which is committed under userProfileOfficeCountry, and then an empty string is committed under userProfileOfficeLocation. If the process dies between the two, the new key says null while the legacy key still holds, for example, the JSON for DE and Germany. The read side builds its result from legacyCountry, which probably comes from that legacy key, so the next read would return Germany and write it back under the new key. The user's clearing is then lost. With both values in one commit, the stored state is either the old pair or the pair of null and the empty string.

I want a general way to store several strings rather than something private to the office location, because the gap is in the primitives. A function that takes key and value pairs fits next to setString and reads well at the call site with Kotlin's to. It is a new public member of SharedPreferencesHelper only. I leave the PreferencesHelper interface alone, because changing it could affect other implementations, so code that holds only the interface type does not gain the function.

The obvious shortcut is to put all pairs on the existing shared editor and commit once. That is weaker than it looks: if another thread calls setInt or setString on the same instance between two of the puts, its commit also stores the pairs put so far, and the group is split again. A fresh editor from sharedPreferences.edit() holds only the pairs of this call, so no other setter can commit half of them. The cost is one small object per grouped write. The comments about the shared editor have to mention this exception, and the one on setString that describes two separate commits is no longer true.

The read path repeats the write path almost word for word: it serialises the model, stores it under userProfileOfficeCountry, then stores either an empty string or a StoredLegacyCountry with a null prefix. Since both compute the same two strings for the same model, the read can call writeUserProfileOfficeLocation(officeLocation). That way there is one place where the pair is stored.

For a model with code DE and name Germany, the present lines commit the model's JSON and then the JSON of a StoredLegacyCountry with DE, Germany and a null prefix. The new lines build the same two strings first and commit them once under the same keys. The read still returns officeLocation, and saved data stays readable because neither format changes. A side effect of building both strings first is that a failure while producing the legacy JSON leaves both keys untouched, where today the first key would already be written.

Some limits remain. As in setString, the boolean result of commit is ignored, so a failed disk write is still silent. StartupNavigator and DeviceUtils each construct their own SharedPreferencesHelper, so several instances can write to the same preferences; for the same key, the last commit wins, as before. When the preferences are wrapped by the obscured builder, its editor probably passes several puts on to one commit, but that still has to be checked.

A test should save a location and check that both keys hold the expected JSON, then save null and expect the text null and an empty string. With a fake SharedPreferences that counts commits, each save should produce exactly one, and so should a read of a valid legacy value. One more case should store two arbitrary pairs and read both back.

@@ -3,9 +3,9 @@
  * obscured file protected by a secret from KeystoreSecretProvider when one is obtained, and a
  * plain private file otherwise. Every typed property reduces to the getString/setString,
  * getBoolean/setBoolean and getInt/setInt primitives at the end, and each setter commits through a
- * single shared Editor. Timestamps, dates, currencies and nullable strings are kept as text, with
- * null written as an empty string. The office location is kept under two keys in two JSON shapes,
- * and reading it rewrites both.
+ * single shared Editor, except setStrings, which opens its own. Timestamps, dates, currencies and
+ * nullable strings are kept as text, with null written as an empty string. The office location is
+ * kept under two keys in two JSON shapes, and reading it rewrites both.
  */
 package data.local
 
@@ -50,7 +50,7 @@
     private var secret: String? = null
     private val sharedPreferences: SharedPreferences
     /**
-     * One Editor is reused by every setter. Each setter commits right after its put, so every
+     * One Editor is reused by every setter of one value. Each commits right after its put, so every
      * write is synchronous and separate.
      */
     private val editor: SharedPreferences.Editor
@@ -153,20 +153,7 @@
             } else {
                 CountryEnterpriseModel(legacyCountry.countryCode, legacyCountry.countryName)
             }
-            val newOfficeLocation = Gson().toJson(officeLocation)
-            setString("userProfileOfficeCountry", newOfficeLocation)
-
-            if (officeLocation == null) {
-                setString("userProfileOfficeLocation", "")
-            } else {
-                val storageModel = StoredLegacyCountry(
-                        countryCode = officeLocation.iso2Code,
-                        countryName = officeLocation.name,
-                        prefix = null
-                )
-                val toJson = Gson().toJson(storageModel)
-                setString("userProfileOfficeLocation", toJson)
-            }
+            writeUserProfileOfficeLocation(officeLocation)
             return officeLocation
         }
         return null
@@ -179,19 +166,20 @@
      */
     private fun writeUserProfileOfficeLocation(officeLocationModel: CountryEnterpriseModel?) {
         val countryData = Gson().toJson(officeLocationModel)
-        setString("userProfileOfficeCountry", countryData)
-
-        if (officeLocationModel == null) {
-            setString("userProfileOfficeLocation", "")
+        val legacyData = if (officeLocationModel == null) {
+            ""
         } else {
             val storageModel = StoredLegacyCountry(
                     countryCode = officeLocationModel.iso2Code,
                     countryName = officeLocationModel.name,
                     prefix = null
             )
-            val json = Gson().toJson(storageModel)
-            setString("userProfileOfficeLocation", json)
-        }
+            Gson().toJson(storageModel)
+        }
+        setStrings(
+                "userProfileOfficeCountry" to countryData,
+                "userProfileOfficeLocation" to legacyData
+        )
     }
 
     /**
@@ -351,11 +339,23 @@
 
     /**
      * commit writes synchronously and its boolean result is ignored. Setters that write two keys,
-     * such as the office location, do so in two separate commits.
+     * such as the office location, use setStrings instead.
      */
     override fun setString(key: String, value: String) {
         editor.putString(key, value)
         editor.commit()
+    }
+
+    /**
+     * Stores all pairs in one synchronous commit, so they take effect together. It opens its own
+     * Editor because another thread's commit on the shared one could store only some of the pairs.
+     */
+    fun setStrings(vararg entries: Pair<String, String>) {
+        val groupEditor = sharedPreferences.edit()
+        for ((key, value) in entries) {
+            groupEditor.putString(key, value)
+        }
+        groupEditor.commit()
     }
 
     /**
